A single failed firmware check ends polling for that device, so one network hiccup during an upgrade leaves the list showing "upgrading" until someone asks for the states again. Slow checks are a problem too, because a new one starts every four seconds whether or not the last has answered.

Polling should survive occasional failures, easing off between attempts, and give up only after several in a row. Checks for a device should not pile up, but a lost answer must not stall it. Requesting the states again should promptly renew a struggling device's attempts. Answers arriving after polling was stopped should be ignored.

The polling task for a device is scheduled with a first run after 500 ms and a period of 4000 ms. Each run starts a firmware check and subscribes two callbacks on the main thread. The success callback reads the stored state, puts it in devUpdateState and hands the map to the view. The error callback calls stopTimeCheck straight away, and its comment says that a failed check ends polling for this device while the map keeps its last state.

That last part is the real weakness. A firmware upgrade takes a while, and a phone that loses its connection for a moment during it is ordinary. Suppose the check at 0.5 s succeeds with state 2 and the one at 4.5 s throws. Under the present lines the device is dropped at that point, the list keeps showing 2, and the end of the upgrade is not picked up by this poll however well the network behaves afterwards.

The second weakness is in the same run method. It does not look at whether the previous check has answered, so a check that takes ten seconds has two more started behind it, at 4.5 s and 8.5 s. This matters more once failures are counted: three overlapping checks that die of one outage would look like three separate failures, although they carry the same piece of news. Tolerating failures and avoiding overlap therefore belong together.

I want each device to have its own pace, so the state has to live with the device's task. The anonymous TimerTask becomes an anonymous DevicePoll, a small abstract TimerTask with two counters: failures since the last success, and ticks still to be skipped. pollTasks holds DevicePoll values, which keeps a single map. A second map from device to counters would have to be filled and cleared in step with the first, for no gain.

One skip counter serves both purposes. Starting a check sets it to MAX_ANSWER_WAIT_TICKS, which is 4, a success sets it to 0, and a failure sets it to the number of failures so far. A tick that finds it above zero lowers it by one and does nothing else. When checks answer quickly and succeed, the counter is back at 0 before the next tick, so they run at 0.5 s, 4.5 s and 8.5 s exactly as they do today.

For a ten-second check the new lines behave differently. It starts at 0.5 s, the ticks at 4.5 s and 8.5 s only lower the counter to 3 and then 2, the answer at 10.5 s clears it, and the tick at 12.5 s starts the next check. If no answer ever comes, four ticks are skipped and the fifth, at 20.5 s, starts another check. I prefer this bound to a plain "busy" flag, because a flag would freeze the device for good if a check finished without calling either callback.

For failures I choose a limit of 5 in a row. If every check fails at once, they start at 0.5 s, 8.5 s, 20.5 s, 36.5 s and 56.5 s, since one, two, three and then four ticks are skipped between them. The fifth failure stops the poll as the first one does today. That covers nearly a minute of outage with few requests. A success anywhere in between resets the count, so scattered failures never add up.

I considered cancelling the task after a failure and scheduling a new one with a longer delay. That would take the device out of pollTasks for a moment, and stopping the last poll probably also cancels the shared timer, so the retry would have to fight that logic. Skipping ticks leaves the timer and its schedule call alone. An Rx retry operator is another route, but it would hide the attempts inside one subscription while the four-second ticks kept starting more.

Surviving failures brings a regression to avoid. Today a device that failed is no longer in the map, so asking for the states again starts a new poll with a check 500 ms later. With the task still registered, such a request would be ignored while the back-off runs. So when the device is already polled, retrySoon clears both counters if there have been failures. The next tick then checks, at most four seconds away, with all five attempts available.

retrySoon does nothing when there are no failures, so repeated requests cannot make healthy checks pile up. If a retry is already under way when it is called, one extra check can overlap it. I accept that: a second answer only reads the stored state again, and telling the two cases apart would need another field for very little benefit.

Late answers need care as well. The fragment that owns the presenter calls cancelTimeCheck, and a check under way at that moment still delivers to the view today. Worse, a late error from a cancelled poll calls stopTimeCheck with just the device id, which could end a newer poll of the same device. Both callbacks therefore first compare the map's entry with the poll that started the check. A stale success returns without touching the list, and a stale error is only logged.

Disposing the subscription on cancel would be the obvious alternative for that. I avoid it because RxJava hands an error that arrives after disposal to its global error handler, which on Android can crash the app unless one is installed, and I do not want to depend on that. The identity comparison needs nothing of the kind. It runs on the main thread, as the callbacks do, and so probably does the code that fills the map.

The counters themselves are used from two threads, because run executes on the timer thread while the answers arrive on the main thread. Lowering the skip counter is a read followed by a write, so a volatile field could lose a reset that lands in between. Synchronized methods on the poll settle that. checktime moves behind the skip test, so the logged number of checks keeps meaning checks and does not count idle ticks; its comment has to say so.

A test should drive the poll by hand and pin down a few sequences. Four failures followed by a success must leave the device polled with a full allowance, and five failures in a row must stop it. Skipped ticks should be 1, 2, 3 and 4 after successive failures, and 4 while an answer is missing. A request during back-off must make the next tick check. Finally, an answer arriving after cancelTimeCheck must not reach the view, and a late error must leave a newer poll of that device running.

@@ -2,9 +2,10 @@
  * Tracks firmware upgrade states per device for a FirmwareListView and keeps polling devices whose
  * stored state is 2. checkRomUpdateState loads the stored states, hands them to the view and
  * starts a polling task for each state-2 device. All tasks share one Timer, the devUpdateState map
- * and the checktime counter. On each tick a task runs a firmware check, re-reads the stored state
- * and pushes the whole map to the view. It stops that device's polling once the state is 0, 1, 3
- * or 4, or when the check fails, and the last task to stop cancels the timer.
+ * and the checktime counter. On a tick a task runs a firmware check, unless it still waits for the
+ * previous answer or backs off after a failure. A successful check re-reads the stored state and
+ * pushes the whole map to the view. Polling of a device stops once the state is 0, 1, 3 or 4, or
+ * after MAX_CHECK_FAILURES failed checks in a row, and the last task to stop cancels the timer.
  */
 package com.velravik.video.mainpage.devicelist.presenter;
 
@@ -32,6 +33,16 @@
 
 public class FirmwareListPresenterImpl implements FirmwareListPresenter {
 
+    /**
+     * Failed checks in a row after which polling of a device is given up.
+     */
+    private static final int MAX_CHECK_FAILURES = 5;
+    /**
+     * Ticks a device waits for the answer to a check before it starts another one anyway, so a
+     * check that never answers cannot stall the polling.
+     */
+    private static final int MAX_ANSWER_WAIT_TICKS = 4;
+
     private FirmwareListView firmwareListView;
     /**
      * Maps device id to upgrade state. checkRomUpdateState replaces it wholesale, and polling
@@ -40,11 +51,13 @@
     private Map<String,Integer> devUpdateState = new HashMap <>();
     private Timer mTimer;//定时器
     /**
-     * Polling task of each device currently checked on mTimer.
-     */
-    private final Map<String,TimerTask> pollTasks = new HashMap<>();
-    /**
-     * Counts the ticks of all polling tasks combined and is used only in logs.
+     * Polling task of each device currently checked on mTimer. An answer counts only while the
+     * task that asked for it is still stored here.
+     */
+    private final Map<String,DevicePoll> pollTasks = new HashMap<>();
+    /**
+     * Counts the checks started by all polling tasks combined, without skipped ticks, and is used
+     * only in logs.
      */
     private int checktime=0;
 
@@ -84,7 +97,8 @@
 
     /**
      * Only one timer exists at a time. Each device gets its own task on it; a device already
-     * being polled is ignored until its polling stops or cancelTimeCheck clears the timer.
+     * being polled keeps its task, but if its last checks failed it is checked again on the next
+     * tick with all its attempts restored.
      */
     private void timeCheckUpdateState(final Context context, final String deviceId) {
         //定时检查升级期间设备的升级状态并且保存在Map<设备id,升级状态>中
@@ -94,10 +108,15 @@
             mTimer = new Timer();
         }
         if (!pollTasks.containsKey(deviceId)){
-            TimerTask task = new TimerTask() {
+            DevicePoll task = new DevicePoll() {
                 @Override
                 public void run() {
+                    if (!startCheck()){
+                        return;
+                    }
                     checktime++;
+                    // Lets the callbacks tell whether this task is still the device's current one.
+                    final DevicePoll poll = this;
 
 
 
@@ -108,6 +127,11 @@
                             .subscribe(new Consumer<List<DevFirmwaveInfo>>() {
                                 @Override
                                 public void accept(List<DevFirmwaveInfo> devFirmwaveInfos) {
+                                    // Polling was stopped, or started anew, while this check ran.
+                                    if (pollTasks.get(deviceId) != poll){
+                                        return;
+                                    }
+                                    poll.checkSucceeded();
                                     int status = UpgradeStatusHelper.getUpgradeStatus(context,deviceId);
                                     devUpdateState.put(deviceId,status );
                                     if (firmwareListView != null){
@@ -124,9 +148,12 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
-                                    // A failed check ends polling for this device only; the map
-                                    // keeps its last state.
-                                    stopTimeCheck(deviceId);
+                                    // Only too many failures in a row end polling, and for this
+                                    // device only; the map keeps its last state. A late failure of
+                                    // a stopped task must not end a newer one.
+                                    if (pollTasks.get(deviceId) == poll && poll.checkFailed()){
+                                        stopTimeCheck(deviceId);
+                                    }
                                     Log.d(   "CHECKROM","---------检查失败 throwable: " , throwable);
                                 }
                             });
@@ -138,6 +165,8 @@
             // The first run comes after 500 ms, then every 4000 ms after the previous run actually
             // started, so roughly at 0.5 s, 4.5 s and 8.5 s.
             mTimer.schedule(task,500, 4000);
+        }else {
+            pollTasks.get(deviceId).retrySoon();
         }
 
     }
@@ -158,7 +187,8 @@
 
 
     /**
-     * Stops every poll at once; clearing pollTasks lets the same devices be polled again later.
+     * Stops every poll at once; clearing pollTasks lets the same devices be polled again later and
+     * makes the callbacks ignore answers that are still under way.
      * Does nothing when no timer exists.
      */
     public void cancelTimeCheck(){
@@ -169,4 +199,59 @@
             }
         }
 
+    /**
+     * Polling task of one device that decides on which ticks a check is due. Ticks come on the
+     * timer thread and answers on the main thread, so the counters are used only in synchronized
+     * methods.
+     */
+    private abstract static class DevicePoll extends TimerTask {
+
+        /**
+         * Failed checks since the last successful one.
+         */
+        private int failures=0;
+        /**
+         * Ticks that still pass without a check.
+         */
+        private int ticksToSkip=0;
+
+        /**
+         * Returns false if this tick has to pass without a check.
+         */
+        synchronized boolean startCheck(){
+            if (ticksToSkip > 0){
+                ticksToSkip--;
+                return false;
+            }
+            // Holds back the next ticks until the answer resets the counter.
+            ticksToSkip = MAX_ANSWER_WAIT_TICKS;
+            return true;
+        }
+
+        synchronized void checkSucceeded(){
+            failures = 0;
+            ticksToSkip = 0;
+        }
+
+        /**
+         * Backs off one tick longer after each failure in a row. Returns true if the device
+         * should be given up.
+         */
+        synchronized boolean checkFailed(){
+            failures++;
+            ticksToSkip = failures;
+            return failures >= MAX_CHECK_FAILURES;
+        }
+
+        /**
+         * Ends the back-off of a failing device; a healthy one keeps its pace.
+         */
+        synchronized void retrySoon(){
+            if (failures > 0){
+                failures = 0;
+                ticksToSkip = 0;
+            }
+        }
+    }
+
 }
